In the mode 3 split row, a tab's title background can change sides when the tab is selected. `applyStyleToItems` gives each item a left or right background by its `configType`, but `bindTabLayout` ignores that and picks the background by tab position alone. If the right item comes first in the list, selecting the tabs swaps their backgrounds, so the row no longer looks the way it was styled. Selecting a tab should keep the side its item was styled with. Rows listed left then right, and tabs whose side is unknown, should behave as they do today.

Two places decide which background a mode 3 tab title gets, and they use different rules. `applyStyleToItems` looks at each item's `configType` and copies the ids from `getLeftItemConfig` or `getRightItemConfig` into the bean. The action that `bindTabLayout` passes to `addOnTabSelectedAction` looks only at `it.position`: position 0 gets the left drawable and every other position gets the right one. The rules agree only while the left item happens to be first.

Nothing in `applyStyleToItems` requires that order. It walks the list and styles every item by its own type, wherever the item stands. I also know that a unit test already passes this strategy a list with the right item first, so that order is accepted input. The defect is therefore in the selection action, which assumes an order that the styling step never promises.

Take `listOf(right, left)`. Today the bean at index 0 receives the right drawable and the bean at index 1 receives the left one. When the tab at position 0 is selected, `bgId` becomes the left drawable because the position is 0, and selecting position 1 sets the right drawable. After both tabs have been selected once, each title carries the background of the opposite side. Presumably the rounded ends then face the middle of the row, judging by the drawable names.

The selection action needs to know what the styling step decided, so the strategy has to remember it. I keep a private list, `appliedSides`, with one entry per item in list order, and fill it in the same pass that writes the style ids. On selection, the action looks up the entry at the tab's position and uses that side's drawable. For `listOf(right, left)` the record is `RIGHT, LEFT`, so position 0 keeps the right drawable and position 1 keeps the left one. For `listOf(left, right)` the record is `LEFT, RIGHT`, which gives the same drawables as the present position check.

One alternative is to sort the list so that the left item always comes first. I reject it because `applyStyleToItems` returns the list as given, and reordering it would change which tab sits where. The caller chose that order, and the tab positions probably drive pages or callbacks elsewhere. Rejecting a list in the other order would be worse still, because it would turn input that works today into a null result.

Another option is to remember the beans and read `textBgResId` back at selection time. That breaks down for a `CONFIG_COMMON` item, whose ids are never filled in by this strategy and may hold no usable background. Such a tab gets a drawable by position when selected today, and I want that to stay. Recording a side, with null for an item that has none, separates the two cases cleanly. The record is also a snapshot, so a later change to a bean's `configType` cannot make the selection disagree with the ids that were actually assigned.

The position rule therefore remains as a fallback. With `listOf(left, common)` the record is `LEFT, null`, so selecting position 1 finds no side and falls back to the right drawable, exactly as now. The same happens when nothing has been styled yet, because the record starts empty and `getOrNull` returns null for any index outside it. That also covers a tab position beyond the recorded items or a negative one, so the lookup itself cannot throw.

The two drawable ids currently appear both in the item configs and in the selection action, which lets the two places drift apart. I give each side its drawable once, in a small private enum, and let `getLeftItemConfig`, `getRightItemConfig` and the selection action all read it from there. The configs still return the same colour, background and icon ids, so their callers notice nothing. The styling loop then picks one config per item and copies its three ids, instead of repeating the assignments in two branches.

Timing matters as well. The action reads `appliedSides` when a tab is selected, not when `bindTabLayout` runs, so binding before or after styling gives the same result. Styling a new list replaces the whole record. The early returns in `applyStyleToItems` come before the record is written, so a refused list leaves the previous one in place, which suits a row that is still on screen.

The record lives in the strategy instance, so the fix only takes effect when the same instance both styles the items and binds the `TabLayout`. The context class that creates the strategy probably holds on to one instance per row, but that still has to be checked. If it did create a second instance for binding, the record there would be empty and the behaviour would simply be today's position rule. An instance shared between two rows would use the sides of whichever list was styled last, so that is worth confirming too.

A test should style a list with the right item first, bind a `TabLayout` whose tabs have a `tv_tab_item_title` view, select each tab and check that position 0 has the right drawable and position 1 the left one. A second case should do the same for left then right, to pin the unchanged result. A third should cover a `CONFIG_COMMON` item: its style ids stay untouched, and its background on selection still follows its position. It is also worth asserting that the returned list is the same instance in the same order.

@@ -1,7 +1,8 @@
 /*
  * Styles a two-tab split row where the left and right tabs get different background drawables but
  * share colour and icon, with no common style. applyStyleToItems assigns those ids by each item's
- * configType. bindTabLayout swaps the title view's background according to the tab's position.
+ * configType and remembers each item's side. bindTabLayout sets the selected tab's title background
+ * for that side, and goes by the tab's position only when no side is known.
  */
 package com.jz.scaffold.tablayout.strategy
 
@@ -13,6 +14,20 @@
 import com.jz.scaffold.tablayout.bean.TabLayoutItemConfigBean
 
 class TabLayoutMode3Strategy : ITabLayoutStrategy {
+
+    /**
+     * The two ends of the row, each with the background drawable of its tab title.
+     */
+    private enum class TabSide(val textBgResId: Int) {
+        LEFT(R.drawable.scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_white_r18dp),
+        RIGHT(R.drawable.scaffold_bgs_right_fill_primary_selected_fill_white_border1dp_white_r18dp)
+    }
+
+    /**
+     * Side of each item in the list last styled by applyStyleToItems, in list order. An entry is
+     * null for an item that is neither left nor right.
+     */
+    private var appliedSides: List<TabSide?> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.scaffold_view_tablayout_mode3
@@ -36,7 +51,7 @@
     override fun getRightItemConfig(): TabLayoutItemConfigBean {
         return TabLayoutItemConfigBean(
             R.color.scaffold_color_normal_ffffff_selected_primary,
-            R.drawable.scaffold_bgs_right_fill_primary_selected_fill_white_border1dp_white_r18dp,
+            TabSide.RIGHT.textBgResId,
             R.drawable.scaffold_bgs_triangle_up_selected_fill_primary
         )
     }
@@ -44,7 +59,7 @@
     override fun getLeftItemConfig(): TabLayoutItemConfigBean {
         return TabLayoutItemConfigBean(
             R.color.scaffold_color_normal_ffffff_selected_primary,
-            R.drawable.scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_white_r18dp,
+            TabSide.LEFT.textBgResId,
             R.drawable.scaffold_bgs_triangle_up_selected_fill_primary
         )
     }
@@ -52,17 +67,17 @@
     /**
      * Does nothing for a null tabLayout. Otherwise, the action passed to addOnTabSelectedAction
      * looks up the tab's tv_tab_item_title view, if the custom view has one, and sets its
-     * background by position.
+     * background for the side its item was styled with, or by position if that side is unknown.
      */
     override fun bindTabLayout(tabLayout: TabLayout?) {
         tabLayout?.let {
             it.addOnTabSelectedAction {
                 val view = it.customView?.findViewById<TextView>(R.id.tv_tab_item_title)
-                // Position 0 gets the left drawable and any other position gets the right one, so
-                // with two tabs, index 1 is treated as the right tab.
-                val bgId =
-                    if (it.position == 0) R.drawable.scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_white_r18dp else R.drawable.scaffold_bgs_right_fill_primary_selected_fill_white_border1dp_white_r18dp
-                view?.setBackgroundResource(bgId)
+                // Without a recorded side, position 0 counts as the left tab and any other
+                // position as the right one.
+                val side = appliedSides.getOrNull(it.position)
+                    ?: if (it.position == 0) TabSide.LEFT else TabSide.RIGHT
+                view?.setBackgroundResource(side.textBgResId)
             }
         }
     }
@@ -80,22 +95,31 @@
             LogProxy.getInstance().error("TabLayoutMode3Strategy", "mode is error")
             return null
         }
-        // A CONFIG_COMMON item matches neither branch and keeps its style ids unchanged; the list
-        // itself is returned as given.
-        dataList.forEachIndexed { _, it ->
-            if (it.configType == TabLayoutItemConfigBean.CONFIG_LEFT) {
-                it.textColorResId = getLeftItemConfig().textColorResId
-                it.textBgResId = getLeftItemConfig().textBgResId
-                it.iconResId = getLeftItemConfig().iconResId
-
-            } else if (it.configType == TabLayoutItemConfigBean.CONFIG_RIGHT) {
-
-                it.textColorResId = getRightItemConfig().textColorResId
-                it.textBgResId = getRightItemConfig().textBgResId
-                it.iconResId = getRightItemConfig().iconResId
+        // A CONFIG_COMMON item has no side and keeps its style ids unchanged; the list itself is
+        // returned as given.
+        appliedSides = dataList.map { item ->
+            val side = sideOf(item)
+            val config = when (side) {
+                TabSide.LEFT -> getLeftItemConfig()
+                TabSide.RIGHT -> getRightItemConfig()
+                null -> null
             }
+            if (config != null) {
+                item.textColorResId = config.textColorResId
+                item.textBgResId = config.textBgResId
+                item.iconResId = config.iconResId
+            }
+            side
         }
         return dataList
     }
 
+    private fun sideOf(item: TabLayoutItemConfigBean): TabSide? {
+        return when (item.configType) {
+            TabLayoutItemConfigBean.CONFIG_LEFT -> TabSide.LEFT
+            TabLayoutItemConfigBean.CONFIG_RIGHT -> TabSide.RIGHT
+            else -> null
+        }
+    }
+
 }
